Waterfall configurations carry a weight for each item, but the waterfall never uses it. Items with the same priority are always tried in config order, so the first one takes all the traffic at that level.

After a reload, the order inside a priority level is worse than config order: it is arbitrary, because the recreated handlers pass through a hash set before sorting. Replacing a single handler also moves it to the end of its level.

Items sharing a priority should be tried in a random order that follows their weights, drawn again on each reload. Unweighted configurations must behave exactly as today, and a single replacement must not disturb the current order.

The waterfall keeps its handlers in one list and always walks that list from the front. `getReadyHandler` returns the first ready handler it meets, and `isAllReady` stops at the first handler that has no instance, is ready or is still pending. The order of the list therefore decides which network gets the impression. Today that order comes only from `PRIORITY_COMPARATOR`, which compares `waterfallItem.priority`. `sortByPriority` uses `Collections.sort`, which is stable, so handlers with equal priority stay in the order they had before the sort.

In `buildHandlers` that earlier order is the config order, so within one priority level the first configured item always wins whenever it is ready. The config already carries a weight per item: `WaterfallConfig.fromMap` reads it, and `getWeight` and `isWeighted` expose it. Nothing in the waterfall reads it, so the weight field does nothing.

`updateAllHandlers` has a second problem. It collects the recreated handlers in a `HashSet`, removes the old ones, appends the new set and sorts. The stable sort keeps whatever order the append produced, which is hash-set iteration order. After every reload, the order within a priority level is effectively random, and the weights play no part in it. `replaceHandler` removes the old handler, appends the recreated one and sorts, so a replaced handler always drops to the end of its priority level. That quietly demotes it for the rest of the round.

I want one ordering rule used everywhere. Sort by priority as now. Then, inside each run of equal priority, draw the weighted handlers one by one without replacement, each with probability proportional to its weight among those still left. Unweighted handlers follow the weighted ones and keep their existing relative order. A level with no weighted handler is left exactly as the stable sort produced it. Configurations without weights therefore behave as they do after `buildHandlers` today, and I need no flag to switch the feature on.

Other places could hold the weights. `getReadyHandler` could pick among all ready handlers of the best level by weight at query time. That draw would happen after loading, though, and `isAllReady` would still judge readiness in plain list order, so the two would disagree about which handler matters. Drawing the order once per load round keeps one source of truth: the list order that both methods already walk.

The draw belongs at the start of a round. That is `buildHandlers`, which also runs from `updateConfig`, and `updateAllHandlers`, which is the reload path that recreates handlers with a new key. `replaceHandler` swaps one handler mid-round, so it must not redraw. I make it put the recreated handler at the old handler's index and then still call `sortByPriority`. If the priority is unchanged, the stable sort keeps it in place. If the old handler is not in the list, it is appended and sorted as today.

For `updateAllHandlers` I drop the two hash sets. I replace each non-SKIPPED handler at its own index, as the current loop's condition already selects them, and leave SKIPPED ones where they are. Then I run the weighted ordering. This keeps the relative order of unweighted handlers stable across reloads, instead of leaving it to hash codes, and still gives weighted handlers a fresh draw each round.

The randomness comes from a `Random` held by the instance. The public single-argument constructor stays the same for every caller that builds a waterfall from a map, such as the activity and the interstitial renderers. It delegates to a package-private constructor that accepts a `Random`, so a test in the same package can pass a seeded generator and get a repeatable order. A null `Random` falls back to a fresh one. The field must be set before `buildHandlers` runs, so it is the first assignment in that constructor.

For the draw itself I sum the weights of the weighted handlers into a `long`, so large integer weights cannot overflow. I take `pick = (long) (random.nextDouble() * total)`, which lies in `[0, total)`, and choose the first handler whose running sum exceeds `pick`. The last remaining handler is a fallback in case rounding ever pushes `pick` past the end. Then I remove the chosen handler, subtract its weight and repeat. Weight values of -1 map to 0 through `getWeight`, and `isWeighted` only admits positive weights, so the total is never zero while weighted handlers remain.

Take a level with priority 1 holding A (weight 3), B (weight 1) and C (weight -1), configured in that order. Today `buildHandlers` yields A, B, C every time, and after a reload the order is whatever the hash set gives. Under the new rule, C is always last. A comes first with probability 3/4 and B with 1/4. If the first `nextDouble` returns 0.8 with a total of 4, pick is 3. A's running sum of 3 does not exceed it, B's sum of 4 does, so B is chosen. The remaining total is 3 and only A is left, so the order becomes B, A, C. A second priority-2 level with two unweighted items D, E stays D, E both today after building and under the new rule.

Grouping relies on the list being sorted first. I walk it once, extend a run while `waterfallItem.priority` matches the first element's, and rewrite only that run. The draw copies the run into new lists before anything is written back through `set`, so reading and writing the same range cannot interfere. Lists of fewer than two handlers are returned untouched. A null `waterfallItem` would already fail in the comparator today, so I add no new handling for it.

Nothing about what callers see changes beyond the order. `handlers` stays the same public field, and `getReadyHandler`, `isAllReady` and `pollReadyHandler` keep their signatures and their front-to-back logic. I add a short comment on `getReadyHandler` saying that "first" now means first in the drawn order. `sortByPriority` stays as the first step of the new ordering and the fallback in `replaceHandler`. The new `Random` import is the only addition at the top of the file.

A test should pin several things. With a seeded `Random`, the order is reproducible. A level without weights keeps config order after both building and `updateAllHandlers`. Weighted handlers always precede unweighted ones within their level, and never cross into another priority level. Over many draws, the share of first places roughly matches the weights. `replaceHandler` leaves the replaced handler at its old position. A test that appends handlers straight into `handlers` keeps working, because nothing reorders the list behind its back outside these entry points.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +35,14 @@
     public WaterfallConfig placementConfig;
     private String sessionId;
     private APADIntegrationHandler current;
+    private final Random random;
 
     public AdWaterfall(Map<String, Object> config) {
+        this(config, new Random());
+    }
+
+    AdWaterfall(Map<String, Object> config, Random random) {
+        this.random = random != null ? random : new Random();
         this.handlers = Collections.synchronizedList(new ArrayList<>());
         if (config != null) {
             this.configMap = config;
@@ -68,6 +75,65 @@
         if (eprItems != null) {
             Collections.sort(eprItems, PRIORITY_COMPARATOR);
         }
+    }
+
+    // sorts by priority; inside a priority level, weighted items are drawn in a random order
+    // that follows their weights and come before unweighted items, which keep their order
+    private void orderHandlers(List<APADIntegrationHandler> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        sortByPriority(list);
+        int start = 0;
+        while (start < list.size()) {
+            int priority = list.get(start).waterfallItem.priority;
+            int end = start + 1;
+            while (end < list.size() && list.get(end).waterfallItem.priority == priority) {
+                end++;
+            }
+            if (end - start > 1) {
+                List<APADIntegrationHandler> group = drawByWeight(list.subList(start, end));
+                for (int i = 0; i < group.size(); i++) {
+                    list.set(start + i, group.get(i));
+                }
+            }
+            start = end;
+        }
+    }
+
+    private List<APADIntegrationHandler> drawByWeight(List<APADIntegrationHandler> group) {
+        List<APADIntegrationHandler> weighted = new ArrayList<>();
+        List<APADIntegrationHandler> unweighted = new ArrayList<>();
+        long total = 0;
+        for (APADIntegrationHandler handler : group) {
+            if (handler.waterfallItem.isWeighted()) {
+                weighted.add(handler);
+                total += handler.waterfallItem.getWeight();
+            } else {
+                unweighted.add(handler);
+            }
+        }
+        if (weighted.isEmpty()) {
+            return unweighted;
+        }
+        List<APADIntegrationHandler> ordered = new ArrayList<>(group.size());
+        while (!weighted.isEmpty()) {
+            long pick = (long) (random.nextDouble() * total);
+            int chosen = weighted.size() - 1;
+            long cumulative = 0;
+            for (int i = 0; i < weighted.size(); i++) {
+                cumulative += weighted.get(i).waterfallItem.getWeight();
+                if (pick < cumulative) {
+                    chosen = i;
+                    break;
+                }
+            }
+            APADIntegrationHandler handler = weighted.remove(chosen);
+            total -= handler.waterfallItem.getWeight();
+            ordered.add(handler);
+        }
+        ordered.addAll(unweighted);
+        return ordered;
     }
 
     private void updateConfig(Map<String, Object> config) {
@@ -109,7 +175,7 @@
                         item, this.settings);
                 handlers.add(handler);
             }
-            sortByPriority(handlers);
+            orderHandlers(handlers);
             this.handlers = handlers;
         } catch (Exception e) {
             LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
@@ -164,6 +230,7 @@
         return 3000;
     }
 
+    // first ready handler in the drawn order: by priority, then by the weighted draw
     public final APADIntegrationHandler getReadyHandler() {
         for (APADIntegrationHandler h : handlers) {
             if (h.adInstance != null && h.isReady()) {
@@ -176,30 +243,31 @@
     public final void replaceHandler(APADIntegrationHandler oldHandler, String roibKey) {
         synchronized (handlers) {
             if (handlers != null && oldHandler != null) {
-                handlers.remove(oldHandler);
+                // keep the replaced handler's place so the current draw is not disturbed
+                int position = handlers.indexOf(oldHandler);
                 APADIntegrationHandler newHandler = oldHandler.recreate(roibKey);
-                handlers.add(newHandler);
+                if (position >= 0) {
+                    handlers.set(position, newHandler);
+                } else {
+                    handlers.add(newHandler);
+                }
                 sortByPriority(handlers);
             }
         }
     }
 
+    // recreates every handler that was not skipped and draws a new weighted order for the round
     public final void updateAllHandlers(String roibKey) {
-        Set<APADIntegrationHandler> testedHandlers = new HashSet<>();
-        Set<APADIntegrationHandler> addHandlers = new HashSet<>();
         synchronized (handlers) {
             if (handlers != null) {
-                for (APADIntegrationHandler h : handlers) {
+                for (int i = 0; i < handlers.size(); i++) {
+                    APADIntegrationHandler h = handlers.get(i);
                     if (h.loadState != APADIntegrationHandler.APIntegrationLoadState.SKIPPED) {
-                        testedHandlers.add(h);
-                        APADIntegrationHandler handler = h.recreate(roibKey);
-                        addHandlers.add(handler);
+                        handlers.set(i, h.recreate(roibKey));
                     }
                 }
-            }
-            handlers.removeAll(testedHandlers);
-            handlers.addAll(addHandlers);
-            sortByPriority(handlers);
+                orderHandlers(handlers);
+            }
         }
     }
 
